The popup manager only ever hides Swing popups that were opened from the bridge's own frame or from a window it owns. A caller that is about to show an SWT popup cannot ask it to close a Swing popup left open by some other AWT window, so that popup can stay above the SWT one. An opt-in way to hide the open Swing popups of every window is wanted. Existing callers should keep today's behaviour of hiding only the frame's own popups and leaving other windows alone.

Today `hidePopupMenus` fetches the bridge's frame on the calling thread and returns at once if there is none. Otherwise it schedules a runnable on the AWT dispatch thread. That runnable walks `MenuSelectionManager.defaultManager().getSelectedPath()` and clears the whole path as soon as it finds a `JPopupMenu` for which `belongsTo` is true. `belongsTo` starts at the popup's invoker, finds its window, and follows the owner chain looking for the frame. A popup whose invoker lives in an unrelated window fails that test and stays open. The method's javadoc says so on purpose: popups of other windows are left open.

That is the right default for a bridge that only wants to tidy up after itself. It leaves a gap, though. When SWT shows a popup of its own, any visible Swing popup gets in the way, whichever AWT window opened it. An application can embed several bridges, or open plain Swing windows beside them. The class cannot be told to hide those popups as well. A caller would have to repeat the selection-path logic by hand.

I want a mode flag fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so both current call sites, `new TSAWTPopupManager(TSBridge.this)` and `new TSAWTPopupManager(getBridge())`, compile unchanged and behave as they do now. The flag lives in a final field named `allWindows`. I also expose it through a small getter, so code holding a manager can tell which mode it is in. I do not add a parameter to `hidePopupMenus`. A manager is made for one purpose and used right away, so the choice belongs where it is built, and the method signature the callers use stays the same.

For the test inside the runnable, I pull the decision into a private instance helper `isManaged(popup, frame)`. It returns true when `allWindows` is set and otherwise falls back to the static `belongsTo`. The loop condition then reads the same in both modes. The anonymous `Runnable` can call the instance method of the enclosing manager directly. `belongsTo` stays as it is.

In all-windows mode the frame is irrelevant. Fetching it anyway would cost a call into the bridge, and returning early when it is null would be wrong: a bridge whose frame is not created yet should still be able to close other windows' popups. So the frame is fetched only in the default mode, and the early return fires only when the frame is null and `allWindows` is false. In all-windows mode `frame` is null inside the runnable, but `isManaged` short-circuits before `belongsTo` is reached, so the null frame is never compared against. That also keeps a popup with no invoker from ever reaching `SwingUtilities.getWindowAncestor` in that mode. I update the comment about fetching the frame on the calling thread to say the frame is skipped when all windows are handled.

The loop still clears the path only when it contains at least one `JPopupMenu`. In all-windows mode, an empty path or a path holding only a menu bar with no open menu is left alone, just as today. Clearing an empty path would be harmless, but the existing shape needs no special case. The comment about every visible Swing popup being on the selection path stays true. That fact is exactly why clearing the path is enough in the new mode.

Take a selected path of [JMenuBar, JMenu, JPopupMenu p], where p was opened from a menu in a second JFrame f2 and the bridge's frame is f1. Under the present lines, and under the new lines with the one-argument constructor, `belongsTo(p, f1)` climbs from f2 to its null owner and returns false, so the path stays and p stays visible. With `new TSAWTPopupManager(bridge, true)`, `isManaged` returns true for p, `clearSelectedPath` runs, and p closes. For a combo-box list invoked from a component inside f1, both modes clear the path, as the default does today.

The class javadoc says the manager hides popups that belong to the bridge's frame, and the method javadoc says other windows are left open. Both need a qualifier naming the new mode, or they become false. The constructor javadoc gains a `@param` for the flag.

A test should pin down three things. With the default constructor, a popup invoked from an unrelated window survives a call, while one invoked from the frame or an owned dialog is hidden. With the flag set, the unrelated popup is hidden too. With the flag set and the bridge's frame null, the call still schedules the hiding instead of returning early. The test also needs to wait for the AWT queue to drain before it asserts `isVisible()` on the popups, since the hiding happens asynchronously.

@@ -14,7 +14,8 @@
 /**
  * Hides the Swing popups (popup menus, menus and combo box lists) that belong to the AWT frame of
  * a bridge. Such popups do not follow the SWT shell, so they are closed when the shell moves or
- * when SWT shows a popup of its own.
+ * when SWT shows a popup of its own. Optionally the popups of every AWT window are hidden, for
+ * callers that must be sure that no Swing popup stays above a popup of their own.
  */
 public class TSAWTPopupManager {
 
@@ -24,23 +25,48 @@
     private final TSBridge<?, ?> bridge;
 
     /**
-     * Creates a popup manager for the given bridge.
+     * Whether the popups of every window are hidden, and not only those of the bridge's frame.
+     */
+    private final boolean allWindows;
+
+    /**
+     * Creates a popup manager for the given bridge that hides only the popups of its frame.
      *
      * @param bridge the bridge whose popups are managed.
      */
     public TSAWTPopupManager(TSBridge<?, ?> bridge) {
-        this.bridge = bridge;
+        this(bridge, false);
     }
 
     /**
-     * Hides the open popups of the bridge's frame. Popups of other windows are left open. The
-     * popups are hidden on the AWT event dispatch thread.
+     * Creates a popup manager for the given bridge.
+     *
+     * @param bridge the bridge whose popups are managed.
+     * @param allWindows true to hide the popups of every window, false to hide only the popups of
+     *        the bridge's frame and of the windows owned by it.
+     */
+    public TSAWTPopupManager(TSBridge<?, ?> bridge, boolean allWindows) {
+        this.bridge = bridge;
+        this.allWindows = allWindows;
+    }
+
+    /**
+     * Tells whether the popups of every window are hidden, and not only those of the bridge's frame.
+     */
+    public boolean isAllWindows() {
+        return allWindows;
+    }
+
+    /**
+     * Hides the open popups of the bridge's frame. Popups of other windows are left open, unless
+     * this manager hides the popups of all windows. The popups are hidden on the AWT event
+     * dispatch thread.
      */
     public void hidePopupMenus() {
         // The frame is fetched on the calling (usually SWT) thread; fetching it on the AWT thread
-        // could wait for the SWT thread.
-        final Frame frame = bridge.getFrame();
-        if (frame == null) {
+        // could wait for the SWT thread. It is not needed when the popups of all windows are hidden.
+        final Frame frame = allWindows ? null : bridge.getFrame();
+        if (frame == null && !allWindows) {
             return;
         }
         TSSWTUtils.invokeOnAWTDispatchThread(new Runnable() {
@@ -50,13 +76,21 @@
                 // hides all of them.
                 MenuSelectionManager manager = MenuSelectionManager.defaultManager();
                 for (MenuElement element : manager.getSelectedPath()) {
-                    if (element instanceof JPopupMenu && belongsTo((JPopupMenu)element, frame)) {
+                    if (element instanceof JPopupMenu && isManaged((JPopupMenu)element, frame)) {
                         manager.clearSelectedPath();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the popup is hidden by this manager: any popup when all windows are handled,
+     * otherwise only a popup that belongs to the given frame.
+     */
+    private boolean isManaged(JPopupMenu popup, Frame frame) {
+        return allWindows || belongsTo(popup, frame);
     }
 
     /**
